The quiz drawer and its close icon can be placed on a screen, but the caller cannot respond to them. Pressing close or submit in the drawer goes to handlers that do nothing, and the standalone icon has no tap handling of its own. Let callers say what happens when the drawer is closed, when it is submitted and when the icon is tapped, with the tappable icon presented to accessibility services as a close button. The existing ready-made drawer and icon must keep working as they do today. Choosing a question can stay unhandled for now.

The object offers two public values, drawerContentComposable and closeIconComposable, and each one is a composable lambda with no parameters. They call DrawerContent and CloseIconContent, which are private and take no parameters either. A caller can therefore decide where the drawer or the icon appears, but it has no way to pass in any behaviour.

The cause for the drawer sits in the call to QuizDrawerScreen. The screen already accepts onQuestionClick, onCloseIconPress and onSubmitButtonClick, and DrawerContent gives each of them an empty lambda. The comment above the call says the same thing: those events reach only the empty lambdas. The screen can probably report the events correctly, and they are lost one level above it.

The icon has a simpler gap. CloseIconContent draws an Image with a painter and a content description, and it passes no modifier. Nothing in it handles a tap, so a caller has to wrap the icon in its own clickable element to make it do anything.

I want to keep the two existing values exactly as they are, in name and in type. Other code can hold them as plain composable lambdas, and turning either one into a function would break that code. So the new capability goes beside them, as drawerContentWithActions and closeIconWithAction. Each returns the same kind of lambda that the existing values hold, which means the result can be used wherever the old value is used.

I considered making the private composables public and giving them parameters. The comment on the two values says that callers receive lambdas and not the private composables, so that would go against the design of this object. An ordinary function that returns a composable lambda has another advantage: it can be called from code that is not itself composable. I also avoid reusing the existing names for the functions. If a function named drawerContentComposable had only optional parameters, an existing call written as drawerContentComposable() would resolve to that function and would return a lambda without composing anything.

The private composables get parameters with defaults. DrawerContent takes onCloseIconPress and onSubmitButtonClick, both empty by default, so the call DrawerContent() inside drawerContentComposable needs no change and still ignores both events. Both parameters are also optional in drawerContentWithActions, because a caller may care about closing the drawer and not about submitting, or the other way round.

Inside DrawerContent I pass { onCloseIconPress() } and { onSubmitButtonClick() } to the screen instead of the function values themselves. An empty lambda literal fits a callback without arguments and also a callback with one argument, so the present call does not settle which shape QuizDrawerScreen declares. The wrapping lambda fits both shapes in the same way. It also keeps the public parameters as simple functions without arguments, which is all that closing and submitting need.

Question clicks are different, and I leave them out on purpose. A useful handler has to know which question was chosen, and the empty lambda for onQuestionClick does not show what the screen supplies. A handler that only says that some question was clicked would be a weak interface, and it would be awkward to replace later. That callback stays empty, and the comments say so plainly, so nobody assumes it is forwarded.

For the icon, the default must be the absence of an action and not an empty action. A clickable modifier with an empty lambda would still consume the tap. If an existing caller places closeIconComposable inside its own clickable container, that container would stop receiving taps on the icon. So onClick in CloseIconContent is nullable and defaults to null, and in that case the image gets the plain Modifier, which is also the default of Image. In closeIconWithAction the parameter is required, because asking for a tappable icon without an action makes no sense.

When an action is present, the image gets Modifier.clickable with Role.Button and the click label "Close". Without the role, a screen reader would present a tappable picture and not a button. The content description "Cross page" is existing text and I keep it for both variants. The label is a literal in the code, as that description is. Two imports are needed, clickable and Role, and both come from the Compose libraries that the file already uses.

Take a caller that keeps a counter named closed and wants it to go up by one when the drawer's close icon is pressed. Under the present lines the only choice is drawerContentComposable, the press runs an empty lambda, and closed stays at 0. With drawerContentWithActions(onCloseIconPress = { closed++ }), the press runs the wrapping lambda, which calls the action, and closed becomes 1. A submit click in that same drawer still does nothing, because onSubmitButtonClick was left at its default.

Now take the icon inside a parent that has its own clickable modifier and adds one to a counter named parent. With closeIconComposable, the image has no click handling today and parent goes from 0 to 1 on a tap. That remains so, because onClick is null and the modifier is plain. With closeIconWithAction { icon++ } in the same parent, the tap is consumed by the image, so icon becomes 1 and parent stays at 0. That is what a caller who gives the icon its own action should expect.

Each call to one of the new functions creates a new lambda around the actions it receives. A caller that does this during composition should remember the result or create it outside composition; otherwise a different lambda arrives on every pass and causes needless work. I put this in the documentation of the drawer function, where the lambda covers a whole screen. The lists are not affected by the choice of entry point: both drawer variants go through DrawerContent and show the same sample questions. The header comment and the comment above the screen call both describe the callbacks as empty, so both have to be corrected.

Tests should pin down the forwarding first: a close press runs only the close action, a submit click runs only the submit action, and each runs once per event. A drawer built with one action must tolerate the other event without failing. For the icon, closeIconComposable should expose no click action, while closeIconWithAction should expose one with the button role and run its action on a tap. The nested case with a clickable parent is worth its own test, since it protects existing callers from a default that silently swallows taps.

@@ -1,6 +1,8 @@
 /*
  * Provides a quiz drawer and its close icon as composable lambdas filled with fixed sample data.
- * `DrawerContent` builds two lists and hands both to `QuizDrawerScreen` with empty callbacks: a
+ * Callers may supply what happens when the drawer is closed or submitted and when the icon is
+ * tapped. The two ready-made lambdas carry no actions, and question clicks are always ignored.
+ * `DrawerContent` builds two lists and hands both to `QuizDrawerScreen`: a
  * summary of how many questions sit in each status, and a numbered list giving each question's
  * status. Neither list is derived from the other, so editing one leaves the other unchanged.
  * Neither list is remembered, so both are rebuilt each time `DrawerContent` recomposes.
@@ -8,32 +10,85 @@
 package com.galridex.reader.customviews.compseviews
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.galridex.learn.reader.R
 
 object QuizDrawerComposables {
     /**
      * Callers receive these lambdas, not the private composables. Invoking one composes the drawer
      * or icon at the call site.
+     *
+     * Both come without actions: the drawer ignores its events and the icon is not clickable. Use
+     * [drawerContentWithActions] or [closeIconWithAction] to respond to the user.
      */
     val drawerContentComposable: @Composable () -> Unit = { DrawerContent() }
     val closeIconComposable: @Composable () -> Unit = { CloseIconContent() }
+
+    /**
+     * Returns the drawer with the caller's own close and submit actions. It shows the same sample
+     * questions as [drawerContentComposable].
+     *
+     * An action that is left out does nothing, and question clicks are ignored. Each call returns
+     * a new lambda, so a caller inside a composition should remember the result instead of asking
+     * for it again on every recomposition.
+     *
+     * @param onCloseIconPress runs when the drawer reports a press on its close icon.
+     * @param onSubmitButtonClick runs when the drawer reports a click on its submit button.
+     */
+    fun drawerContentWithActions(
+        onCloseIconPress: () -> Unit = {},
+        onSubmitButtonClick: () -> Unit = {}
+    ): @Composable () -> Unit = {
+        DrawerContent(
+            onCloseIconPress = onCloseIconPress,
+            onSubmitButtonClick = onSubmitButtonClick
+        )
+    }
+
+    /**
+     * Returns the close icon as a button that runs [onClick] when it is tapped.
+     *
+     * The icon consumes the tap itself, so a clickable parent does not receive it. Use
+     * [closeIconComposable] where the parent should handle the tap.
+     *
+     * @param onClick runs once for each tap on the icon.
+     */
+    fun closeIconWithAction(onClick: () -> Unit): @Composable () -> Unit = {
+        CloseIconContent(onClick = onClick)
+    }
     
     @Composable
-    private fun CloseIconContent() {
+    private fun CloseIconContent(onClick: (() -> Unit)? = null) {
+        // Without an action the icon must stay non-clickable. An empty click handler would consume
+        // the tap and keep it from a clickable parent.
+        val modifier = if (onClick == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = "Close",
+                role = Role.Button,
+                onClick = onClick
+            )
+        }
         // `Image` is used here, not `Icon`, so no content-colour tint is applied and the drawable
         // keeps its own colours. The `ic_cross_member` resource must exist in `R.drawable`, or the
         // build fails.
         Image(
             painter = painterResource(id = R.drawable.ic_cross_member),
-            contentDescription = "Cross page"
+            contentDescription = "Cross page",
+            modifier = modifier
         )
     }
 
     @Composable
-    private fun DrawerContent() {
+    private fun DrawerContent(
+        onCloseIconPress: () -> Unit = {},
+        onSubmitButtonClick: () -> Unit = {}
+    ) {
         // Holds one summary entry for each of five statuses, each claiming 2 questions, for a
         // total of 10. The list order here is the order handed to `QuizDrawerScreen`.
         val statusValues = listOf<QuestionsStatusValue>(
@@ -165,14 +220,16 @@
             )
         )
         // The plain `Modifier` companion adds no size, padding or other layout constraint from
-        // this side. Click, close and submit events reach only the empty lambdas given here.
+        // this side. Close and submit events are forwarded to the actions given to this function,
+        // which take no arguments and do nothing by default. Question clicks reach only the empty
+        // lambda given here.
         QuizDrawerScreen(
             modifier = Modifier,
             questionsStatusValueItems = statusValues,
             questionNumberingStatusValueItems = questionStatuses,
             onQuestionClick = {},
-            onCloseIconPress = {},
-            onSubmitButtonClick = {}
+            onCloseIconPress = { onCloseIconPress() },
+            onSubmitButtonClick = { onSubmitButtonClick() }
         )
     }
 }
